Opening a Stocking with a full inventory loses the rewards. The chocolate bars, candy canes and the envelope are pushed into the inventory, and whether that worked is never checked. If there is no room, the items simply vanish, but the stocking is still used up. Rewards that do not fit should land at the player's feet instead.

Also, if one of the reward items was never created, opening a stocking should stop at once with a message naming the missing reward. Nothing should be handed out before that, and no broken stack should cause an unclear failure later.

The use handler in `Itemstocking.func_77659_a` returns early on the client through `par2World.field_72995_K`. On the server it runs five independent 50% rolls, three for `mcreator_chocolateBar.block` and two for `mcreator_candyCane.block`. It always adds one `mcreator_envelope.block`, and at the end it removes one stocking with `func_146026_a`. Every reward goes through `par3EntityPlayer.field_71071_by.func_70441_a(...)`. That call returns a boolean saying whether the stack went in, and the handler ignores it each time. So the outcome of six inventory insertions is thrown away. This is the error-handling gap I want to close.

When the inventory has no free slot and no partial stack of the same item, the insertion fails and the `ItemStack` built inline is dropped on the floor of the JVM, not of the world. The stocking is still consumed afterwards, so the player pays for a present and gets nothing. Take a player whose 36 main slots are full of unrelated blocks, one of them holding the stocking, and suppose the rolls hit two chocolate bars and one candy cane. Today that use yields zero items and one fewer stocking. With the new lines, the two chocolate bars, the candy cane and the envelope each fail to insert and are dropped next to the player as item entities. Removing the stocking then frees its slot as before.

For the drop I use `func_71019_a(stack, false)` on the player. This is the same drop-with-random-spread path the game uses when a player throws an item, so the result looks and behaves like any other dropped item and can be picked up again. A reward of size one cannot be partly inserted, so the stack is either fully in the inventory or untouched and still holds one item when it is dropped. If a chocolate bar tops up an existing chocolate bar stack, the insertion succeeds and nothing is dropped, as it should be.

The code suggests a couple of other ways out. One is to remove the stocking first, so its slot is free for a reward. But the comment explicitly says removal comes last. That only frees one slot anyway, and only when the stack holds a single stocking, while a use can yield up to six items. Another is to refuse to open the stocking when the inventory is full. The player cannot know in advance how many rolls will hit, and refusing would turn a lucky moment into a dead click. Dropping the overflow keeps the order, the odds and the envelope guarantee exactly as they are.

The second weakness is quieter. Each reward stack is built as `new ItemStack(<other class>.block, 1)`. If one of those static fields is null, for example because that item failed to set up or was removed, the constructor probably accepts it silently. A stack without an item then goes into the inventory and fails much later, somewhere in rendering or saving, with an exception that says nothing about stockings. I want the failure where the cause is: an `IllegalStateException` whose message says a stocking cannot be opened and names the missing reward.

The order of that check matters. If I checked inside each insertion, a missing candy cane would only be noticed after some chocolate bars had been handed out, and the stocking would stay in the inventory because removal never runs. So all three rewards are checked before the first roll. A missing item then stops the use with no change to the inventory at all. It throws on the server, which is loud. That fits, because this is a setup fault that a player cannot work around, not an ordinary gameplay condition. Running the check after the client-side early return keeps the client untouched, as today.

Both behaviours go into two small private static helpers inside `Itemstocking`. One checks that a reward exists, and one inserts a single reward or drops it. The six insertion lines then each become one call, and the roll conditions stay as they are, character for character. That includes the non-short-circuit `&` and the `instanceof` guard. The helpers take the player as an `EntityPlayer`, which is already imported, and the reward as an `Item`, which is the type of the `block` fields the code already passes to `ItemStack`.

The comments need to follow. The class javadoc says the item "always" gives an envelope. That remains true, but it should now say that rewards which do not fit are dropped rather than lost. The comment before removal says removal comes after every reward "has been added". With dropping, a reward may have been dropped instead, so I reword that line. The comment on the rolls stays correct, because the odds and averages do not change.

Nothing that other classes rely on changes. `mcreator_stocking.block`, `load`, the fuel and world-generation hooks and the registration under id 524 stay as they are. The boot and gameplay tests that look up `mcreator_stocking.block` and the reward blocks get the same objects as before. Creative players probably see no difference, since insertion reports success for them.

A test should fill all main inventory slots with some unrelated item, make sure the player holds a stocking, and use it on a server world. It should then check that an envelope item entity appears near the player and that the stocking count drops by one. A second case, with free slots, should find the envelope in the inventory and no new item entities. A third case should set up a missing reward and check that the use throws `IllegalStateException` with the reward's name in the message, and that the inventory, including the stocking, is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the Stocking item, which gives sweets by chance and always an envelope, then removes one
- * stocking.
+ * stocking. Rewards that do not fit in the inventory are dropped at the player's feet instead of
+ * being lost, and a reward item that was never created stops the use before anything is given.
  */
 public class mcreator_stocking {
     public void load() {
@@ -82,33 +83,62 @@
             // When this flag is set, the stack comes back untouched: no rewards and no removal.
             if (par2World.field_72995_K)
                 return itemstack;
+            // Check every reward first, so a missing one stops the use before anything is handed out
+            // and before the stocking is removed.
+            requireReward(mcreator_chocolateBar.block, "chocolate bar");
+            requireReward(mcreator_candyCane.block, "candy cane");
+            requireReward(mcreator_envelope.block, "envelope");
             // There are five independent 50% rolls: three for mcreator_chocolateBar.block and two
             // for mcreator_candyCane.block. A use gives 1.5 chocolate bars and 1 candy cane on
             // average, and all five miss with chance 0.5⁵ ≈ 3.1%.
             if ((Math.random() * 100) <= 50D & par3EntityPlayer instanceof EntityPlayer) {
-                par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_chocolateBar.block, (int) (1)));
+                giveReward(par3EntityPlayer, mcreator_chocolateBar.block);
             }
             if ((Math.random() * 100) <= 50D & par3EntityPlayer instanceof EntityPlayer) {
-                par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_chocolateBar.block, (int) (1)));
+                giveReward(par3EntityPlayer, mcreator_chocolateBar.block);
             }
             if ((Math.random() * 100) <= 50D & par3EntityPlayer instanceof EntityPlayer) {
-                par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_chocolateBar.block, (int) (1)));
+                giveReward(par3EntityPlayer, mcreator_chocolateBar.block);
             }
             if ((Math.random() * 100) <= 50D & par3EntityPlayer instanceof EntityPlayer) {
-                par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_candyCane.block, (int) (1)));
+                giveReward(par3EntityPlayer, mcreator_candyCane.block);
             }
             if ((Math.random() * 100) <= 50D & par3EntityPlayer instanceof EntityPlayer) {
-                par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_candyCane.block, (int) (1)));
+                giveReward(par3EntityPlayer, mcreator_candyCane.block);
             }
             // Unlike the rolls, this reward always goes to any non-null player.
             if (par3EntityPlayer instanceof EntityPlayer) {
-                par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_envelope.block, (int) (1)));
+                giveReward(par3EntityPlayer, mcreator_envelope.block);
             }
-            // Removal comes last, after every reward has been added.
+            // Removal comes last, after every reward has been added to the inventory or, when
+            // there was no room, dropped at the player's feet.
             if (par3EntityPlayer instanceof EntityPlayer) {
                 par3EntityPlayer.field_71071_by.func_146026_a(mcreator_stocking.block);
             }
             return itemstack;
+        }
+
+        /**
+         * Stops the use with a clear message when a reward item was never created, instead of
+         * handing out a stack without an item that fails later when it is drawn or saved.
+         */
+        private static void requireReward(Item reward, String name) {
+            if (reward == null) {
+                throw new IllegalStateException("Cannot open Stocking: reward item '" + name
+                        + "' is not registered");
+            }
+        }
+
+        /**
+         * Puts one of the given reward in the player's inventory. When there is no room, the reward
+         * is dropped at the player's feet, since the stocking is used up either way.
+         */
+        private static void giveReward(EntityPlayer player, Item reward) {
+            ItemStack stack = new ItemStack(reward, (int) (1));
+            if (!player.field_71071_by.func_70441_a(stack)) {
+                // inventory full: drop it like a thrown item so it can still be picked up
+                player.func_71019_a(stack, false);
+            }
         }
 
         public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
